The simulated-sensor tests cover only one sensor at a time, and only whether its readings reach the listener. Three things go unchecked. A connection error reported while the sensor connects is silently ignored. Nothing shows that two sensors connected through the same connector each feed their own listener. Nothing shows that readings stop reaching the listener once the sensors are disconnected. The app relies on all three: it runs a heart-rate strap and a power meter side by side, and it disconnects them when a workout ends. The tests should pin down these behaviours as well.

Today every test goes through one helper, `connect`. It calls `connector.requestSensorConnection` with an anonymous `SensorConnection.Listener` and then idles the main looper for five seconds. The listener passes the capability of the requested type to the test's `CapabilityUser`. Its `onSensorConnectionStateChanged` and `onSensorConnectionError` bodies are empty. Because the idle is fused into the request, a test cannot have two connection requests pending before looper time passes. It can only connect sensors one after another, each followed by its own five-second window. And because the error callback drops everything, a connection that reports an error yet still delivers a reading passes both tests unnoticed.

So the gaps are concrete. The two existing tests assert only that the readings list is non-empty and that the last value lies in a range: 100 to 200 bpm for the heart rate, 100 to 230 W for power. Suppose the simulated heart-rate sensor reported an error during connection but then sent readings around 150 bpm. Both assertions would hold and the test would pass. Once errors are collected, the same run leaves one entry in the error list, and the new assertion fails with a message that starts with "errors " and prints the list.

I want to keep `connect` exactly as callers in this class use it: request, then idle five seconds. So I split its two halves into private helpers. `request` holds the body that builds the listener and asks the connector for the connection. `idle` holds the `idleFor(Duration.ofSeconds(5))` call with its existing comment about the five-second window. `connect` then just calls the two in turn, so the two existing tests behave as before apart from the new error check.

I considered passing a sensor count or a list of params into `connect` instead. That would make the single-sensor tests read worse, and it would still fuse the idle into the request, which the disconnect test needs to avoid. Separate `request` and `idle` helpers let each test arrange its own timeline. Request two sensors, then idle once. Or connect, disconnect, then idle again.

For errors, I add a field to the test class holding `HardwareConnectorEnums.SensorConnectionError` values in arrival order. The listener in `request` appends to it from `onSensorConnectionError`. JUnit creates a fresh instance of the class for every test method, so a field initialised at declaration starts empty each time. No reset is needed in `createConnector`. Since one list serves every sensor in a test, the check "no errors from any sensor" is a single assertion. I put that assertion at the end of the heart-rate test, the power test and the new combined test. This only adds checks: the existing range assertions and their messages stay as they are.

I leave `onSensorConnectionStateChanged` empty. Asserting a particular state value would lean on enum constants this file does not yet use, and the readings and the error list already show whether the connection worked.

The first new case requests `SIMDeviceHrm.CP` for `Heartrate` and `SIMDevicePwr.CP` for `BikePower` before any looper time passes, then idles once. Each capability gets its own list, so a mix-up such as power data reaching the heart-rate listener would fail the cast in the lambda or leave a list empty. The assertions mirror the single-sensor tests. Both lists must be non-empty, the last heart rate must lie between 100 and 200 bpm, the last power between 100 and 230 W, and no errors may be reported. If the connector could only handle one pending request, one of the two lists would stay empty. Under the present helper that situation cannot even be set up.

The second new case connects the heart-rate sensor with the usual five-second window and confirms readings arrived. It records the count, calls `connector.disconnectAllSensors()`, idles another five seconds and asserts the count is unchanged. The message reports how many readings arrived after the disconnect, so a failure says more than "false". I use `assertTrue` with a message rather than `assertEquals`. That matches the two assertions the file already imports and avoids touching the import block for one call.

One edge case follows from the `@After` method, which calls `disconnectAllSensors()` and then `shutdown()` after every test. In the disconnect test the sensors are therefore disconnected twice. That is probably harmless, since disconnecting an already empty set of connections should do nothing, but it still has to be checked when the test first runs. If it were not harmless, the current teardown would already be fragile for any test that disconnects on its own.

Another edge case concerns readings the simulator queued just before the disconnect. The reading count is taken after the first five-second window has fully elapsed. Any reading already delivered during that window is counted in it, and only what arrives during the second idle counts against the test. Suppose, for example, there are some readings after the first window. The present code never looks further. The new test expects the list size to stay at that count through the second window. If the capability kept notifying after the disconnect, the message would read "readings after disconnect" followed by a positive number.

The file's header comment also has to change. It says each test connects one simulated sensor through `connect()`, which is no longer true for the combined test. It should also say that connection errors are collected. The comment on `connect` becomes a short pointer to `request`, and the text about adding the listener once the capability is reported moves onto `request`, where that logic now lives. The class Javadoc still holds, since the tests still make the connector as the app does and check that readings reach the listeners.

What the tests should pin down, then, comes to three behaviours. Connecting a simulated sensor reports no error. Two simulated sensors on one connector both deliver in-range readings to their own listeners within one five-second window. After `disconnectAllSensors`, no further readings reach a listener that was receiving them.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a HardwareConnector whose own callbacks do nothing, connects one simulated
- * sensor through connect(), and lets five seconds of main-looper time pass. connect() adds the
- * test's listener only when the connection reports the requested capability type, so readings are
- * collected only after that point. After each test every sensor is disconnected and the connector
+ * Each test builds a HardwareConnector whose own callbacks do nothing, requests one or more
+ * simulated sensors, and lets five seconds of main-looper time pass. The test's listener for a
+ * sensor is added only when the connection reports the requested capability type, so readings are
+ * collected only after that point. Connection errors from every sensor are collected so that tests
+ * can check that none was reported. After each test every sensor is disconnected and the connector
  * is shut down.
  */
 package com.ralrevio.connector;
@@ -44,6 +45,9 @@
 
     private HardwareConnector connector;
 
+    /** Errors reported by any sensor connection requested in the test, in arrival order. */
+    private final List<HardwareConnectorEnums.SensorConnectionError> errors = new ArrayList<>();
+
     @Before
     public void createConnector() {
         // Both connector callbacks are empty, because the tests read only capability data.
@@ -65,8 +69,17 @@
         connector.shutdown();
     }
 
-    /** Connects the sensor; once it reports the capability, adds the listener to it. */
+    /** Connects the sensor as request() does, then lets five seconds of looper time pass. */
     private void connect(ConnectionParams params, Capability.CapabilityType type, CapabilityUser user) {
+        request(params, type, user);
+        idle();
+    }
+
+    /**
+     * Requests the connection without letting looper time pass, so that several sensors can be
+     * requested before they connect. Once the sensor reports the capability, adds the listener to it.
+     */
+    private void request(ConnectionParams params, Capability.CapabilityType type, CapabilityUser user) {
         connector.requestSensorConnection(params, new SensorConnection.Listener() {
             @Override
             public void onNewCapabilityDetected(SensorConnection sensorConnection, Capability.CapabilityType capabilityType) {
@@ -81,8 +94,13 @@
 
             @Override
             public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError error) {
+                errors.add(error);
             }
         });
+    }
+
+    /** Lets five seconds of main-looper time pass. */
+    private void idle() {
         // Connection, capability detection and the readings all happen within these five seconds
         // of looper time. Only readings from this window are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -105,6 +123,7 @@
         final double bpm = readings.get(readings.size() - 1).getHeartrate().asEventsPerMinute();
         // Only the range 100 to 200 bpm is checked, not an exact value.
         assertTrue("bpm " + bpm, bpm >= 100 && bpm <= 200);
+        assertTrue("errors " + errors, errors.isEmpty());
     }
 
     @Test
@@ -116,5 +135,38 @@
         final double watts = readings.get(readings.size() - 1).getPowerWatts();
         // The power reading must fall between 100 and 230 W.
         assertTrue("watts " + watts, watts >= 100 && watts <= 230);
+        assertTrue("errors " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void simulatedSensorsConnectedTogetherReachTheirOwnListeners() {
+        final List<Heartrate.Data> heartrates = new ArrayList<>();
+        final List<BikePower.Data> powers = new ArrayList<>();
+        // Both requests are pending before any looper time passes, so the sensors connect side by side.
+        request(SIMDeviceHrm.CP, Capability.CapabilityType.Heartrate, c -> ((Heartrate) c).addListener(heartrates::add));
+        request(SIMDevicePwr.CP, Capability.CapabilityType.BikePower, c -> ((BikePower) c).addListener(powers::add));
+        idle();
+
+        assertFalse(heartrates.isEmpty());
+        assertFalse(powers.isEmpty());
+        final double bpm = heartrates.get(heartrates.size() - 1).getHeartrate().asEventsPerMinute();
+        assertTrue("bpm " + bpm, bpm >= 100 && bpm <= 200);
+        final double watts = powers.get(powers.size() - 1).getPowerWatts();
+        assertTrue("watts " + watts, watts >= 100 && watts <= 230);
+        assertTrue("errors " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void disconnectedSensorStopsReachingListener() {
+        final List<Heartrate.Data> readings = new ArrayList<>();
+        connect(SIMDeviceHrm.CP, Capability.CapabilityType.Heartrate, c -> ((Heartrate) c).addListener(readings::add));
+        assertFalse(readings.isEmpty());
+        final int before = readings.size();
+
+        connector.disconnectAllSensors();
+        idle();
+
+        // No reading from the five seconds after the disconnect may reach the listener.
+        assertTrue("readings after disconnect " + (readings.size() - before), readings.size() == before);
     }
 }
